The logged-out screen always stacks everything in one column, and the round illustration takes 70% of the width whatever the height. On a phone held sideways or a landscape tablet, the circle alone can be taller than the window, so people see little but artwork and must scroll to find the buttons for creating an account or logging in.

When the screen has clearly more width than height, the illustration should sit beside the title, subtitle and buttons, and always fit the available height. Upright screens and narrow split-screen windows must look as they do now.

The screen is a single `Column` that fills the space, pads its sides by `halfSpacing` and scrolls vertically. Its first real child is the backdrop `Box`, sized with `fillMaxWidth(0.7f)` and then `aspectRatio(1f)`. The height of the circle therefore follows only from the width, and nothing in that chain considers how tall the window is. That is fine on an upright phone, but it goes wrong as soon as the window is wider than it is tall.

There is a `sizeIn` with `imageBoxSize` in the same chain, and at first sight it looks like the protection against this. It is not, because of where it stands. By the time `sizeIn` is reached, `fillMaxWidth` and `aspectRatio` have already fixed both dimensions, and `sizeIn` has to respect the incoming constraints. A maximum smaller than a fixed size has no effect, so the limit does not shrink the circle today.

A concrete case makes the cost clear. I assume that `spacer_16`, `spacer_24` and `spacer_40` hold the dp values their names suggest, which is probably so. In a space of 800 by 360 dp, the padded column is 768 dp wide, so the circle is about 538 dp in both directions. With the 40 dp spacer above it, the title cannot start before roughly 602 dp, far below the bottom of a 360 dp window. Both buttons come later still.

The smallest remedy would be to move `sizeIn` ahead of the other size modifiers so that the limit takes effect. I don't want to rely on that alone. Depending on the value of `logged_out_image_box_size`, a capped circle could still fill most of a 360 dp window, with the text and both buttons underneath. It could also change the circle on upright screens, which are supposed to stay as they are. The actual need is a different arrangement for wide spaces.

So I use two arrangements. The wide one is a `Row` with the illustration in one half and the title, subtitle and buttons in the other. The other one is the present column, with the same modifiers, the same spacers and the same order. Both show the same pieces, so I hold those pieces in two local composable lambdas, `illustration` and `textAndButtons`, and each arrangement only decides where they go and how big the circle may be. Local lambdas suit this better than separate functions here, because they capture `properties`, the spacings and the rest of the surrounding function without long parameter lists, and they keep the text and button code in place.

For the decision itself I use `BoxWithConstraints` rather than the orientation from the configuration. What matters is the space this view is actually given, and a host may place it in only part of the window. The constraints describe that directly, and they are measured again when the space changes, so a resized window switches arrangement without any extra handling.

Comparing `maxWidth` with `maxHeight` is not enough on its own. An upright phone in split screen may offer about 411 by 400 dp, which is technically wider than tall. Two panes there would each be about 178 dp wide, which is cramped for a button label. I therefore also require a minimum width, `SideBySideMinWidth`, of 480 dp. That keeps the split-screen case in the single column, while a small phone held sideways, at around 533 by 320 dp, still gets two panes. An exactly square space fails the strict comparison and stays in the column too.

In the wide arrangement the sizing order matters. A child with `weight(1f)` receives a fixed width, so applying the limit directly to it would fail for the same reason as today. I put the weight on an outer `Box` and the circle inside it. That box passes loose constraints down, so `sizeIn` can really lower the maximum, and `aspectRatio(1f)` after it picks the largest square that fits within the pane width, the pane height and `imageBoxSize`. The vertical padding on the outer box keeps the circle off the top and bottom edges.

With the same 800 by 360 dp space, each pane comes to 372 dp wide, since 768 dp minus the 24 dp gap is split in two. The padded pane is 328 dp high, so the circle is 328 dp across, or `imageBoxSize` if that is smaller. The title and buttons start in the other pane at the same time, beside the circle instead of below it. For an upright 411 by 891 dp space the column branch applies, and the circle is about 265 dp both before and after.

The text pane still needs to scroll. A large font scale or a long translation can make the title, subtitle and two buttons taller than a landscape phone. I put `verticalScroll` on that column only, so the illustration stays put. When its content is short, the column is only as tall as the content, and the `CenterVertically` alignment of the row puts it beside the middle of the circle. `textAndButtons` ends with a bottom gap of `halfSpacing`, so I add the same amount as top padding inside the scroll area, which keeps that centring even.

Because `textAndButtons` emits several siblings and not one node, it has to be called inside a `Column` that centres its children. Both callers do that, and I leave a short comment saying so, since calling it directly inside a `Box` would draw the texts and buttons over one another.

Each arrangement remembers its own scroll state. Going from one to the other therefore starts the new arrangement at the top, which I think is right, because an offset from the tall column means little in the short text pane. The `clearFocus` call that precedes the layout stays outside both arrangements, so switching between them does not trigger it again.

The signature of `LoggedOutView` stays the same, with `properties`, `loginAction` and `createAccountAction`, so existing calls should compile as before. The only visible difference is the wide arrangement. The comment at the top of the file describes the screen as one scrolling column, so it has to mention both arrangements. The remark about the background being applied before the padding moves to the shared illustration, where it still holds.

A UI test should host the view at fixed sizes. At 800 by 360 dp with the default font scale, it should check that both buttons are displayed without scrolling and that the title lies to the right of the illustration. At 411 by 891 dp it should check that the title lies below the illustration. At 411 by 400 dp and at an exact square such as 600 by 600 dp, it should confirm the single column, because those sizes pin the two halves of the condition. A run at 800 by 360 dp with a large font scale should show that the log-in button can still be reached by scrolling.

@@ -1,7 +1,9 @@
 /*
- * Draws the logged-out screen as a centred, vertically scrolling column. From top to bottom it has
- * a round tinted backdrop holding an illustration, a title, a subtitle, a create-account primary
- * button and a log-in secondary button. The title, subtitle, backdrop colour and picture come from
+ * Draws the logged-out screen from a round tinted backdrop holding an illustration, a title, a
+ * subtitle, a create-account primary button and a log-in secondary button. Normally these form one
+ * centred, vertically scrolling column in that order. Where the space is wider than tall, and wide
+ * enough for two panes, the illustration stands beside a scrolling column that holds the rest.
+ * The title, subtitle, backdrop colour and picture come from
  * the properties passed in. What the buttons do is left to the caller's two actions. Focus in the
  * hosting activity is cleared once when the view enters composition and again before either action
  * runs.
@@ -11,8 +13,11 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,10 +40,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.buttons.PrimaryButton
 import com.dallanex.android.view.compose.buttons.SecondaryButton
+
+// Below this width two panes would be too narrow for the buttons, even if the space is wider than
+// it is tall, as in a split-screen window on an upright phone.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun LoggedOutView(
@@ -64,24 +74,13 @@
         (context as? Activity)?.currentFocus?.clearFocus()
     }
 
-    // Padding comes before verticalScroll, so the horizontal inset stays fixed while the content
-    // scrolls whenever it is taller than the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = halfSpacing)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The background is applied before padding, so the circle fills the whole square box and
-        // the image sits inset by doubleSpacing inside it.
-        Spacer(modifier = Modifier.height(doubleSpacing))
+    // Both arrangements below share this and pass in only the size. The background is applied
+    // before padding, so the circle fills the whole square box and the image sits inset by
+    // doubleSpacing inside it.
+    val illustration: @Composable (Modifier) -> Unit = { sizeModifier ->
         // Round, colored backdrop for the illustration
         Box(
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .aspectRatio(1f)
-                .sizeIn(maxWidth = imageBoxSize, maxHeight = imageBoxSize)
+            modifier = sizeModifier
                 .background(colorResource(id = properties.bgColorRes), CircleShape)
                 .padding(doubleSpacing),
             contentAlignment = Alignment.Center,
@@ -95,7 +94,10 @@
                 contentScale = ContentScale.Fit,
             )
         }
-        Spacer(modifier = Modifier.height(tripleSpacing))
+    }
+
+    // Emits several siblings, so it has to be called inside a Column that centres its children.
+    val textAndButtons: @Composable () -> Unit = {
         Text(
             text = stringResource(id = properties.titleRes),
             style = MezzanineTheme.typography.title1,
@@ -136,4 +138,63 @@
         // scroll area.
         Spacer(modifier = Modifier.height(halfSpacing))
     }
+
+    // The choice follows the space given to this view, not the device orientation. An exactly
+    // square space keeps the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = halfSpacing),
+                horizontalArrangement = Arrangement.spacedBy(tripleSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The outer box takes the fixed pane width, so the circle inside is free to be
+                // smaller. It becomes the largest square within the pane and imageBoxSize.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = halfSpacing),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    illustration(
+                        Modifier
+                            .sizeIn(maxWidth = imageBoxSize, maxHeight = imageBoxSize)
+                            .aspectRatio(1f),
+                    )
+                }
+                // The top padding matches the bottom gap in textAndButtons and scrolls with it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = halfSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    textAndButtons()
+                }
+            }
+        } else {
+            // Padding comes before verticalScroll, so the horizontal inset stays fixed while the
+            // content scrolls whenever it is taller than the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = halfSpacing)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(doubleSpacing))
+                illustration(
+                    Modifier
+                        .fillMaxWidth(0.7f)
+                        .aspectRatio(1f)
+                        .sizeIn(maxWidth = imageBoxSize, maxHeight = imageBoxSize),
+                )
+                Spacer(modifier = Modifier.height(tripleSpacing))
+                textAndButtons()
+            }
+        }
+    }
 }
